Riders have to reach for the Sign In button after typing their password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should sign in too. It should run the same blank-field checks and show the same messages as the button.

Right now the form only submits through the button. `onCreate` looks up the two fields and registers the activity as the click listener on `signInButton`, and `onClick` checks that the id is `R.id.sign_in_button`. The password field has no editor action listener. So when a rider finishes typing and presses the keyboard's action key, nothing reaches `login`. At most the keyboard closes, which is probably the platform default for the last field. On a phone this is the most natural way to finish the form, so it is a real gap.

I want the keyboard action to behave exactly like the button. So the listener calls `onClick(signInButton)` and does not duplicate the validation. That way the check order stays the same: the username first, then the password only if the username passed. There is at most one toast, trimming works the same, and `login` receives the same arguments. I also set `IME_ACTION_DONE` on the password field in code. The key then shows a Done action whatever the layout declares, and the listener can match on that id.

Hardware keyboards report Enter as `IME_NULL` together with a `KeyEvent`, and the listener can be called for both the key-down and the key-up. I only react to `ACTION_DOWN` so that one press submits once. Other action ids return false, so the default handling stays in place. A second submission while the request is pending is not a concern. `showProgress` puts up a modal, non-cancelable dialog, so the field cannot receive input until the callback hides it. A test should check three things. Done with both fields filled should start the request. Done with a blank password should show "Please Enter Password" and send nothing. A single hardware Enter press should start only one request.

Take username "rider1" and password "secret", and press Done in the password field. Today no request is made. With the change, `verifyUser` is enqueued with "rider1", "secret" and the stored store id, just as with a button tap. Take username "rider1" and password "   ", and press Done. Today nothing happens. With the change, the toast "Please Enter Password" appears and no request is sent.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,23 @@
         mPasswordView = (EditText) findViewById(R.id.password);
         signInButton = (Button) findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field submits
+        // the form through the same checks as the Sign In button.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                boolean imeDone = id == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = id == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    onClick(signInButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
